Once the login screen sends a login, registration or character-creation request, it sits in its waiting stage until the server answers, and every key is ignored, the exit key included. If the connection drops or the server never replies, the player is stuck on a busy icon with no way back and no sign that anything is wrong. While waiting, the player should be able to cancel with the left soft key and return to where the request was made. A request left unanswered for too long should give up by itself with a clear message, and the screen should show how long remains.

The login screen has four stages: loading, login, waiting and character creation. login(), register() and sendCreate() each hand a request to the network layer, set game.messageText to a progress text such as "正在登录...", and call setStage(WAITING). The only way out of WAITING is a reply in handlePacket: 1027 sets the stage back to LOGIN, and 1026 or 1028 either enter the world, open character creation, or go back to LOGIN or CREATING with the server's text.

onKeyPress does nothing in that stage. Apart from the CREATING branch, it returns at once whenever screenCode != LOGIN, so key 7, which normally sets game.exitRequested, is swallowed too. render() keeps drawing the rows, the message, the busy icon and the action labels "退出" and "确定". The left label promises an exit that does not happen.

The cause is that waiting has no end except a reply. Sending a request and receiving its answer are separate events on a mobile link, and nothing on the client notices that the answer is overdue. Closing the application is the player's only way out. I want two ways out: the player can cancel with the left soft key, and the wait ends on its own after a fixed time. Both should lead back to the stage the request came from.

That return stage is not always LOGIN. sendCreate() is called from the CREATING stage, and the existing refusal path for 1028 already returns to CREATING, so the player keeps the nickname and appearance already chosen in game.characterForm. A cancelled or timed-out creation should behave the same way. login() and register() come from LOGIN. So I record the return stage when the wait starts, together with the start time from System.currentTimeMillis(). The three request methods then go through one small helper that sets the message, stores those two values and calls setStage(WAITING). A second helper leaves the wait: it does nothing unless screenCode is WAITING, sets the message and calls setStage with the stored stage. The guard matters because the timeout check and the key handler can both reach it, and a reply can arrive in between.

For the timeout I use wall-clock milliseconds and not GameScreen.frameCounter. The frame rate depends on the device, and a count of frames would turn the same limit into very different real times. render() already runs every frame and already increments the frame counter, so it is the natural place to check whether the time is up. I choose 30 seconds and keep it in a private constant. The check sits near the top of render(), right after the frame counter is incremented. If the wait returns to CREATING, the same frame then falls into the existing branch that draws game.characterForm. That branch never shows game.messageText, so for a timed-out creation I also call game.showError with the message, as the 1028 refusal path already does. A user-initiated cancel does not need a dialog.

Key 7 is the left soft key, the one labelled "退出" on this screen. While waiting, it now cancels instead of being ignored, and render() draws "取消" in place of "退出" in that stage so the label matches the key. Every other key is still ignored while waiting, so there is no way to start a second request on top of the first. Key 7 in LOGIN still exits the game, because the new branch only runs when screenCode == WAITING and returns before the existing LOGIN handling.

To show the remaining time, I add the seconds left to the text that render() formats for the message area, but only in WAITING. I do not draw a separate string near the busy icon or the version number, because the positions of those are fixed by game.hudMarginX and hudMarginY and by the title line, and a new string there could overlap them. The message area already wraps through game.formatText, so a few extra characters fit. The seconds are rounded up, so the display reads 30 right after sending and reaches 0 at the same moment the timeout fires.

There is a real design question about late replies. After a cancel or a timeout, the server may still answer the original request. I leave handlePacket as it is, so such a reply is handled normally. If a login succeeds late, the server already considers the player logged in, and discarding the reply on the client would leave the two sides out of step. A late refusal only sets a message, for 1028 also shows it through game.showError, and sets a stage the player is already on. I considered a flag that drops the next reply after a cancel. It would go wrong when the reply never arrives and the player then retries, because the retry's own answer would be the one dropped. Honouring late replies has no such trap.

setStage resets cursor to 0, so after a cancel the cursor sits on the account row and not on "登录". That matches what already happens when a refusal arrives, since entering WAITING resets the cursor anyway. I keep it that way and do not add a saved cursor just for this path.

Take an example: the player presses "确定" on "登录" while the server is unreachable. Today the screen shows "正在登录..." and the busy icon indefinitely, and key 7 does nothing. With the new lines, the message reads "正在登录... 30s" and counts down. At 0 the stage returns to LOGIN with "服务器没有响应,请重试." under the rows and the normal labels. If the player presses key 7 after ten seconds instead, the stage returns to LOGIN at once with "已取消.".

A second example is character creation. The player confirms a nickname and the 1028 request gets no answer. Today the login rows with "正在创建角色..." and the busy icon stay forever. With the new lines, after 30 seconds the stage returns to CREATING, the form is drawn again with its previous choices, and the timeout text is shown through game.showError. Pressing key 7 during that wait returns to the form without the error dialog.

Nothing in the protocol or the stored player record changes. The request bytes built in sendCreate(), the calls to NetworkClient.sendEntry and sendRegistration, and the reply parsing all stay exactly as they are. The stage constants and setStage keep their names and values, so MainGameCanvas calling setStage((byte) 0) and the test comparing screenCode with NoticeDialog.CREATING work as before. The class comment and the stage comment need a sentence each about cancelling and timing out, so they do not claim that waiting ends only with a reply.

A test should pin down a few things. After login() with no reply, key 7 leaves screenCode at LOGIN with the cancel message. After sendCreate(), key 7 returns to CREATING. Key 7 outside WAITING still requests exit. A reply arriving after a cancel is still processed. The timeout is harder to test because it depends on the clock; a test could only check that a fresh wait does not end on the first render.

@@ -21,6 +21,10 @@
  * for 0: i32 own id, UTF nickname, u8 sect, u8 gender, u8 hair, u8 colour, i32 map, then what the server kept
  * of the character: 16 x {i32 id, u8 type} the shortcut bar (Fighter.saveShortcuts), 7 x u8 fashion hidden, UTF referral code.
  * Character creation is 1028: u8 sect, u8 gender, u8 hair, u8 colour, UTF nickname.
+ * <p>
+ * While a request waits for its reply the left key cancels it, and after WAIT_TIMEOUT milliseconds without a
+ * reply the wait gives up; either way the screen goes back to the stage the request was made from. A reply
+ * that still arrives later is handled as usual, since the server has already acted on the request.
  */
 public final class NoticeDialog extends BaseScreen implements Runnable {
     static String appVersion;
@@ -29,7 +33,7 @@
             "/img/edge37.png" };
     private static final byte[] iconSlots = { -1, 15, 16, 36, 37 };
     private static final String[] rowLabels = { "账号", "密码", "分区", "登录", "注册" };
-    /** stage: 1 loading, 0 login, 2 waiting for the server, 3 character creation */
+    /** stage: 1 loading, 0 login, 2 waiting for the server (cancellable, times out), 3 character creation */
     static final byte LOADING = 1, LOGIN = 0, WAITING = 2, CREATING = 3;
 
     private MainGameCanvas game;
@@ -43,6 +47,12 @@
     private TextField passwordField;
     private Command okCommand;
     private Command backCommand;
+    /** how long a request may stay unanswered before the wait gives up, in milliseconds */
+    private static final long WAIT_TIMEOUT = 30000;
+    /** when the pending request was sent */
+    private long waitStart;
+    /** the stage to go back to when the pending request is cancelled or times out */
+    private byte waitReturnStage;
 
     public final void init(MainGameCanvas game) {
         this.game = game;
@@ -83,6 +93,40 @@
         GameScreen.textPage = 0;
     }
 
+    /** shows the message and waits for the reply to the request just sent */
+    private void startWaiting(String message, byte returnStage) {
+        game.messageText = message;
+        waitReturnStage = returnStage;
+        waitStart = System.currentTimeMillis();
+        setStage(WAITING);
+    }
+
+    /** stops waiting for the pending reply and goes back to the stage the request was made from */
+    private void cancelWaiting(String message) {
+        if (screenCode != WAITING) {
+            return;
+        }
+        game.messageText = message;
+        setStage(waitReturnStage);
+    }
+
+    /** seconds left before the pending request times out, 0 once it has */
+    private int secondsLeft() {
+        long left = WAIT_TIMEOUT - (System.currentTimeMillis() - waitStart);
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /** gives up on a request the server has not answered in time */
+    private void checkWaitTimeout() {
+        if (screenCode == WAITING && secondsLeft() == 0) {
+            String message = "服务器没有响应,请重试.";
+            cancelWaiting(message);
+            if (screenCode == CREATING) {
+                game.showError(message);
+            }
+        }
+    }
+
     final void loadImages() {
         for (int i = 0; i < imagePaths.length; i++) {
             try {
@@ -142,6 +186,7 @@
 
     public final void render() {
         GameScreen.frameCounter++;
+        checkWaitTimeout();
         Graphics g = game.graphics;
         game.clearScreen();
         if (screenCode == LOADING) {
@@ -181,13 +226,14 @@
             }
         }
         if (game.messageText.length() > 0) {
-            String[] lines = game.formatText(game.messageText, MainGameCanvas.screenWidth - 20, true);
+            String text = screenCode == WAITING ? game.messageText + " " + secondsLeft() + "s" : game.messageText;
+            String[] lines = game.formatText(text, MainGameCanvas.screenWidth - 20, true);
             game.drawTextLines(lines, 0, 10, y + rowLabels.length * rowH + 2, MainGameCanvas.fontHeight + 1, 3, true, 0);
         }
         if (screenCode == WAITING) {
             game.drawBusyIcon(game.hudMarginX, game.hudMarginY);
         }
-        game.drawActionLabels("退出", "确定");
+        game.drawActionLabels(screenCode == WAITING ? "取消" : "退出", "确定");
     }
 
     private static String stars(int n) {
@@ -212,6 +258,12 @@
                 sendCreate();
             } else if (result == 1) {
                 setStage(LOGIN);
+            }
+            return;
+        }
+        if (screenCode == WAITING) {
+            if (key == 7) {
+                cancelWaiting("已取消.");
             }
             return;
         }
@@ -285,8 +337,7 @@
         NetworkClient.accountName = game.playerName;
         game.serverLink.sendRoomJoin(game.playerName);
         NetworkClient.sendEntry(game.password, game.selectedIndex, 0, 0, 6, (byte) 0);
-        game.messageText = "正在登录...";
-        setStage(WAITING);
+        startWaiting("正在登录...", LOGIN);
     }
 
     private void register() {
@@ -297,8 +348,7 @@
         NetworkClient.accountName = game.playerName;
         NetworkClient.sendRegistration(NetworkClient.buildRandomId(), game.playerName, game.password, zoneName(),
                 game.playerName, false, "", MainGameCanvas.mcId);
-        game.messageText = "正在注册...";
-        setStage(WAITING);
+        startWaiting("正在注册...", LOGIN);
     }
 
     private void sendCreate() {
@@ -315,8 +365,7 @@
             dos.close();
         } catch (Exception ex) {
         }
-        game.messageText = "正在创建角色...";
-        setStage(WAITING);
+        startWaiting("正在创建角色...", CREATING);
     }
 
     private void showLoginForm() {
